After a device query, the caller gets only a resultType, and several quite different situations share the same one. TOKEN_FAIL covers a login check that failed before any request, a session that timed out on the server and a token the server rejected. NO_NETWORK covers both an exception and a reply that carries no code. An OK reply without data sets no resultType at all. Let the caller find out which of these cases occurred, so that it can show a fitting message or choose a suitable next step. Existing callers must compile unchanged and get the same DeviceResult as today.

queryAllDeviceLocation reports its outcome only through result.resultType, and several branches write the same value there. TOKEN_FAIL is set when validateLoginToken returns null, and it is set again when the reply code equals SessionTimeoutLogout or TokenFail. NO_NETWORK is set when code is null and also in the catch block. The method knows exactly which case it is in at each of these points, but it drops that knowledge before it returns.

The OK branch has a quieter version of the same gap. If the code is OK but data is null, the let block is skipped and resultType keeps whatever DeviceResult starts with. The comment there admits this, but a caller has no way to learn that the server accepted the request and sent no device data. I want that case to be recognisable too, without choosing a different resultType for it.

Adding finer values to BaseResult.ResultType would be the obvious alternative, but I reject it. Callers compare against the present values: a test asserts TOKEN_FAIL, SUCCESS and SEND_LIMIT on the returned resultType, and splitting TOKEN_FAIL would make any check for that value miss some token failures. That enum also belongs to BaseResult, so other requests probably share it. Exposing the raw reply code would be simpler, but it is null both for an exception and for a reply without a code, so it could not separate the two NO_NETWORK cases.

So I put the extra information on the request object, as a nullable resultDetail property with a private setter and a nested ResultDetail enum. The signature of queryAllDeviceLocation stays as it is, and so does every resultType assignment. DeviceListRepository creates the request inline and keeps only the DeviceResult, which still compiles and behaves the same. A caller that wants the detail has to keep the request in a variable and read the property after the query returns.

I fill the detail only where resultType is ambiguous. SEND_LIMIT comes from one reply code, so a second name for it would only repeat the first. This means that null does not signal success; it means that resultType already says everything. The property's comment has to state this clearly, because a caller could otherwise treat null as a successful query. It is also why I call it a detail and not a failure cause.

Take a reply whose code is SessionTimeoutLogout and another whose code is TokenFail. Under the present lines both give resultType TOKEN_FAIL and nothing else, so they look identical to a failed validateLoginToken. Under the new lines resultType is still TOKEN_FAIL in all three cases, but resultDetail is SESSION_TIMEOUT for the first reply, TOKEN_REJECTED for the second and TOKEN_CHECK_FAILED for the local check. An OK reply with null data leaves resultType at its default as before, and resultDetail becomes NO_DEVICE_DATA. An OK reply with an empty list still counts as SUCCESS with a null detail, because only null data takes the other path.

The null-code check needs some care over naming. According to its comment, it covers a missing body as well as a missing code, and an HTTP error status probably ends up there too, since the body is then likely to be null. NO_REPLY_CODE describes what the method actually knows, whereas a name about connectivity would claim too much. The catch block is similarly broad: it catches any Exception from the try block, including one thrown by the token check or while the parameters are prepared. I therefore call that detail EXCEPTION and mention a failed connection only as an example.

A request object can be used for more than one query, so the property must be reset to null at the start of queryAllDeviceLocation, before the try block. Without the reset, a successful second query would still show the detail of a failed first one. An exception sets the detail in the catch block, so it replaces anything set earlier in the same query, just as NO_NETWORK replaces the earlier resultType. The property describes the latest query only, so two threads should not share one request object if they want to read it.

Tests should pin resultType and resultDetail together for each ambiguous case: the failed local check, both token codes, OK with null data, a reply without a code, and a thrown exception. They should also confirm that a successful query and a SEND_LIMIT reply leave the detail null. One more test should run a failing query and then a successful one on the same request object, since the reset matters only when a request object is reused.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's devices from the server and turns the reply into a DeviceResult
  * whose resultType tells the caller what happened. It checks the login token first, then builds
  * ContentParams from shared static state in Utilities and runs the call synchronously, so the
- * calling thread waits for the reply.
+ * calling thread waits for the reply. Where one resultType covers several situations, the
+ * request's resultDetail tells them apart.
  */
 package com.oplus.findphone.client.request
 
@@ -20,12 +21,43 @@
 class DeviceLocationRequest: BaseRequest() {
     private val tag: String = "DeviceLocationRequest"
 
+    /** Tells apart the situations that share one resultType. */
+    enum class ResultDetail {
+        /** TOKEN_FAIL: the local login check failed, so no request was sent. */
+        TOKEN_CHECK_FAILED,
+
+        /** TOKEN_FAIL: the server answered that the session has timed out. */
+        SESSION_TIMEOUT,
+
+        /** TOKEN_FAIL: the server did not accept the token. */
+        TOKEN_REJECTED,
+
+        /** The server answered OK but sent no device data; resultType keeps its default. */
+        NO_DEVICE_DATA,
+
+        /** NO_NETWORK: the call returned, but without a body or without a code in it. */
+        NO_REPLY_CODE,
+
+        /** NO_NETWORK: an exception ended the query, for example a failed connection. */
+        EXCEPTION
+    }
+
+    /**
+     * Detail of the latest queryAllDeviceLocation call on this object. It is null before the first
+     * call and whenever resultType alone says what happened, so null does not mean success.
+     */
+    var resultDetail: ResultDetail? = null
+        private set
+
     fun queryAllDeviceLocation(context: Context): DeviceResult {
         val result = DeviceResult()
+        // Forget the detail of an earlier query on the same object.
+        resultDetail = null
         try {
             // A null from validateLoginToken ends the request with TOKEN_FAIL, and no network call
             // is made.
             validateLoginToken(context) ?: let {
+                resultDetail = ResultDetail.TOKEN_CHECK_FAILED
                 result.resultType = BaseResult.ResultType.TOKEN_FAIL
                 return result
             }
@@ -51,14 +83,21 @@
             // The reply code is a string, so each ResultCode is converted with toString before it
             // is compared.
             if (code == ResultCode.OK.code.toString()) {
-                // If the code is OK but data is null, resultType keeps the default that
-                // DeviceResult starts with.
-                httpResult?.data?.let {
-                    result.devices.addAll(it)
+                val data = httpResult?.data
+                if (data != null) {
+                    result.devices.addAll(data)
                     result.resultType = BaseResult.ResultType.SUCCESS
+                } else {
+                    // resultType keeps the default that DeviceResult starts with.
+                    resultDetail = ResultDetail.NO_DEVICE_DATA
                 }
             } else if (code == ResultCode.SessionTimeoutLogout.code.toString()
                 || code == ResultCode.TokenFail.code.toString()) {
+                resultDetail = if (code == ResultCode.SessionTimeoutLogout.code.toString()) {
+                    ResultDetail.SESSION_TIMEOUT
+                } else {
+                    ResultDetail.TOKEN_REJECTED
+                }
                 result.resultType = BaseResult.ResultType.TOKEN_FAIL
             } else if (code == ResultCode.SentCountLimit.code.toString()) {
                 result.resultType = BaseResult.ResultType.SEND_LIMIT
@@ -69,11 +108,13 @@
             // A missing body or code already fell into SERVER_ERROR above; this later check
             // replaces it with NO_NETWORK, so the order of these checks matters.
             if (code == null) {
+                resultDetail = ResultDetail.NO_REPLY_CODE
                 result.resultType = BaseResult.ResultType.NO_NETWORK
             }
         } catch (e: Exception) {
             LogUtils.logError(tag, "requestAllDeviceLocation happen an e = $e")
             // Any exception, including a failed connection, is reported as NO_NETWORK.
+            resultDetail = ResultDetail.EXCEPTION
             result.resultType = BaseResult.ResultType.NO_NETWORK
         }
 
